When a download request is rejected, nobody can tell why. The legality check only answers yes or no, so a caller that turns a request away cannot record whether the fbid, the url or the title was at fault. The comma-joined error string is also write-only: callers must split it by hand to see which errors it holds. A rejected request should be able to carry every reason it failed, each as its own entry in the error string, and callers should be able to read those entries back or test for one. The existing legality rules must stay exactly as they are.

Today the request decides legality in a single boolean expression. It needs a non-empty fbid, a non-empty url that starts with "http", and a non-empty title. Because the expression yields a single boolean, the caller learns only that something failed. The downloader rejects a null or illegal request in one condition, and all it can do is drop the request. It cannot say which field caused the rejection, and it never writes that reason into the request's error field, which is the one place the class offers for carrying failure information.

The error field has its own weakness. Errors go in through addError, which joins them with commas, and its comment pins the format down exactly: "A" then "B" gives "A,B", and an empty err after "A" gives "A,". Nothing in the class reads that format back. Any code that wants to know whether a particular error was recorded has to split the string itself, and the trailing-empty case makes that easy to get wrong.

I want to fix both gaps together because they are one need. A validation step that knows each failing rule can write the reasons into the error string. It also has to avoid writing the same reason twice, and that only works if the class can answer "is this error already recorded?". So the reasons, the recording and the reading all belong to the same feature.

The core is a method that returns every failing rule rather than the first. It returns a List of short tokens, held as public constants so callers compare against names instead of literals. The tokens are no_fbid, no_url, bad_url and no_title. The empty-url and non-http cases are kept apart with an else-if. An empty url reports no_url only, because "does not start with http" adds nothing once the url is empty. It also cannot be evaluated on null without a guard, and the old expression likewise tested emptiness before calling startsWith.

requestLegality then becomes "the reason list is empty". I considered keeping the old expression and building the reasons separately, but that writes the rules twice, and the copies drift apart sooner or later. Delegating keeps a single source of truth. I have to be sure the result is identical. The old expression is true exactly when fbid is non-empty, url is non-empty and starts with "http", and title is non-empty. The new list is empty exactly when none of the four branches fires, and that is the same condition. Order does not matter for the boolean. The looseness of the prefix test stays as it was: "https://x" and even "httpfoo" still pass, and filePath is still not checked. The comment explaining that moves onto the method that now holds the rules, and the requestLegality comment points to it.

For recording I add validate(). It collects the reasons, appends each one through addError unless hasError already finds it, and returns whether the request is legal. Going through addError keeps the joining behaviour in one place. The duplicate check makes the method safe to call repeatedly, for instance once when a request is queued and again when it is retried. Without that check every retry would grow the error string.

Reading back is getErrors(), which splits the error string into entries, and hasError(err), which tests for one entry. The split uses a limit of -1 so that the trailing empty entry addError can produce is kept rather than silently dropped. The existing comment documents "A," as a real outcome, so getErrors should give back ["A", ""] rather than ["A"]. A null or empty error gives an empty array, not an array holding one empty string. hasError returns false for a null or empty argument. Otherwise an empty err could "match" that trailing empty entry, and validate never asks about empty tokens anyway.

One limitation stays. An error that itself contains a comma, such as a server result string handed to addError, comes back from getErrors as several entries, and hasError on the whole string returns false. The stored format cannot tell those cases apart, and the format is already in use, since callers pass arbitrary result text straight into addError. I would rather document this on addError than change how the string is built. The reason tokens contain no commas, so validate is unaffected.

Here is an example. Take a request with fbid "123", url "ftp://host/a.apk", an empty title and no error yet. Under the present lines requestLegality returns false and nothing else is known. Under the new lines requestLegality still returns false. getIllegalReasons returns [bad_url, no_title]. validate() returns false and leaves error as "bad_url,no_title", and a second validate() leaves it unchanged. getErrors() then gives ["bad_url", "no_title"], and hasError("no_title") is true.

A second case: error already holds "A" and someone calls addError(""). The string becomes "A," exactly as today. getErrors() gives ["A", ""], hasError("A") is true and hasError("") is false. A request with a null url and everything else set gives just [no_url], with no NullPointerException from startsWith.

Nothing existing changes for callers. requestLegality keeps its name, signature and results. addError builds the same strings. getAllInString and getOption are untouched. The new tokens reach the error string only when someone calls validate, and nothing calls it yet, so whatever gets reported from the error field today is not affected. Wiring validate into the downloader's rejection path is a natural follow-up but belongs to that class. The class doc and the error field doc get a sentence each so the new entry points can be found. The change needs java.util.ArrayList and java.util.List, so both imports are added.

Tests should pin down the following. requestLegality stays equal to the old expression over combinations of empty, null and valid fbid, url and title, including "https", "httpfoo" and "ftp" urls. getIllegalReasons reports every failure in the order fbid, url, title. A null or empty url yields no_url without bad_url. validate returns the same boolean as requestLegality and is idempotent on the error string. It also appends after pre-existing errors, so "X" becomes "X,no_title". getErrors handles null, "", "A", "A,B" and "A,", and hasError rejects null and empty arguments.

@@ -1,9 +1,16 @@
 package com.lenovo.lsf.push.download;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download request.
+ * <p>
+ * {@link #requestLegality()} tells whether a request may be downloaded,
+ * {@link #getIllegalReasons()} tells why not, and {@link #validate()} records those reasons
+ * in {@link #error}.
  */
 public class DownloadRequest {
 
@@ -39,8 +46,26 @@
 
 	/**
 	 * (Optional) The error string of the request object; several errors are joined by commas.
+	 * Read the single entries with {@link #getErrors()} or {@link #hasError(String)}.
 	 */
 	public String error = null;
+
+	/**
+	 * Reason recorded by {@link #validate()} when the fbid is empty.
+	 */
+	public static final String ERROR_NO_FBID = "no_fbid";
+	/**
+	 * Reason recorded by {@link #validate()} when the url is empty.
+	 */
+	public static final String ERROR_NO_URL = "no_url";
+	/**
+	 * Reason recorded by {@link #validate()} when the url does not start with "http".
+	 */
+	public static final String ERROR_BAD_URL = "bad_url";
+	/**
+	 * Reason recorded by {@link #validate()} when the title is empty.
+	 */
+	public static final String ERROR_NO_TITLE = "no_title";
 
 	/**
 	 * (Optional) The status string of the downloaded item, includes :<br>
@@ -108,15 +133,51 @@
 	int notificationID = -1;
 
 	/**
-	 * Check whether the request is legal.
-	 *
-	 * @return true, if the request is legal; otherwise return false.
-	 */
-	public boolean requestLegality() {
+	 * Collect every reason why the request is illegal, in the order fbid, url, title.
+	 *
+	 * @return The list of reasons; empty if the request is legal.
+	 */
+	public List<String> getIllegalReasons() {
 		// Needs a non-empty fbid and title, and a url starting with "http", which also admits
 		// "https". filePath is not checked.
-		return !TextUtils.isEmpty(fbid) && !TextUtils.isEmpty(url) && url.startsWith("http")
-				&& !TextUtils.isEmpty(title);
+		List<String> reasons = new ArrayList<String>();
+		if (TextUtils.isEmpty(fbid)) {
+			reasons.add(ERROR_NO_FBID);
+		}
+		if (TextUtils.isEmpty(url)) {
+			reasons.add(ERROR_NO_URL);
+		} else if (!url.startsWith("http")) {
+			reasons.add(ERROR_BAD_URL);
+		}
+		if (TextUtils.isEmpty(title)) {
+			reasons.add(ERROR_NO_TITLE);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Check whether the request is legal. The rules are those of {@link #getIllegalReasons()}.
+	 *
+	 * @return true, if the request is legal; otherwise return false.
+	 */
+	public boolean requestLegality() {
+		return getIllegalReasons().isEmpty();
+	}
+
+	/**
+	 * Check whether the request is legal and record every reason it is not in {@link #error}.
+	 * A reason that is already recorded is not added again, so repeated calls are harmless.
+	 *
+	 * @return true, if the request is legal; otherwise return false.
+	 */
+	public boolean validate() {
+		List<String> reasons = getIllegalReasons();
+		for (String reason : reasons) {
+			if (!hasError(reason)) {
+				addError(reason);
+			}
+		}
+		return reasons.isEmpty();
 	}
 
 	/**
@@ -147,7 +208,8 @@
 
 	/**
 	 * Joins errors with commas. addError("A") followed by addError("B") gives "A,B", and an empty
-	 * err after "A" gives "A,".
+	 * err after "A" gives "A,". An err that contains a comma is read back by
+	 * {@link #getErrors()} as several entries.
 	 */
 	public void addError(String err) {
 		if (TextUtils.isEmpty(error)) {
@@ -156,4 +218,34 @@
 			error += "," + err;
 		}
 	}
+
+	/**
+	 * Split the error string into its entries. "A,B" gives ["A", "B"] and "A," gives ["A", ""].
+	 *
+	 * @return The entries; an empty array if there is no error.
+	 */
+	public String[] getErrors() {
+		if (TextUtils.isEmpty(error)) {
+			return new String[0];
+		}
+		return error.split(",", -1);
+	}
+
+	/**
+	 * Check whether an error entry has been recorded.
+	 *
+	 * @param err The entry to look for.
+	 * @return true, if err is non-empty and equals one of the entries; otherwise return false.
+	 */
+	public boolean hasError(String err) {
+		if (TextUtils.isEmpty(err)) {
+			return false;
+		}
+		for (String e : getErrors()) {
+			if (err.equals(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
